The QR payment screen holds the student, fee, expiry and QR values as mutable activity state with placeholder defaults, although they come from the launching Intent and only matter while the screen is being filled. Limit them to that step, with no visible change, so the activity's remaining state is easier to follow.

The class declares seven private `var` properties, `collectMoney`, `expiredTime`, `paymentFee`, `studentName`, `studentClass`, `collectName` and `qrCodeContent`, each starting as 0 or an empty string. `initData` then overwrites all seven from the Intent and hands them on, for example to `binding.setStudentName`. A reader has to assume that any method may read or change them at any time, and that the placeholder defaults mean something. They also sit on both sides of `detailsExpanded`, which really does have to survive between clicks, so the real state is hard to pick out.

I make the seven values `val` locals in `initData`, under the same names, so the lines that fill the binding keep working as they are. The alternative is to keep them as properties and initialise them lazily from the Intent, but that still gives them the lifetime of the activity and adds machinery for values that are probably needed only in this method. The properties are private, so no other file can depend on them, and the compiler will flag any use elsewhere in the class that I have overlooked.

The types stay the same by inference: `toString()` and the `?: ""` fallback give a non-null `String`, and `getIntExtra` with a default of 0 gives an `Int`. With `collectMoney` at 100000 and `paymentFee` at 2000, the present lines store those numbers in properties and the new lines store them in locals, so the headline sum is 102000 either way. If the `studentName` extra is missing, both versions produce the text "null", because `toString()` is called on a null result. That is odd, but changing it would alter what the screen shows, so I leave it alone.

The extra keys and their defaults stay as they are, so the screens that launch this one through `createIntent` need no change. A test should launch the activity with known extras and check the bound student name and class, then repeat it without the `qrcode` extra to confirm that the screen still opens.

@@ -33,18 +33,11 @@
 import androidx.core.view.drawToBitmap
 
 class SSCQrcodePaymentActivity : DataBindingActivity<ActivitySscqrcodePaymentBinding, SscPaymentViewModel>() {
-    private var collectMoney = 0
-    private var expiredTime = 0
-    private var paymentFee = 0
     /**
      * Tracks whether the details panel is open; onActionClick picks the animation from it and then
      * flips it.
      */
     private var detailsExpanded = false
-    private var studentName: String = ""
-    private var studentClass: String = ""
-    private var collectName: String = ""
-    private var qrCodeContent: String = ""
     /**
      * Only one timer is live at a time; startCountdown cancels any previous one before replacing
      * it, and onDestroy clears it.
@@ -59,14 +52,14 @@
     }
 
     override fun initData() {
-        studentName = intent.getStringExtra("studentName").toString()
-        studentClass = intent.getStringExtra("studentClass").toString()
-        collectMoney = intent.getIntExtra("collectMoney", 0)
-        collectName = intent.getStringExtra("collectName").toString()
+        val studentName = intent.getStringExtra("studentName").toString()
+        val studentClass = intent.getStringExtra("studentClass").toString()
+        val collectMoney = intent.getIntExtra("collectMoney", 0)
+        val collectName = intent.getStringExtra("collectName").toString()
         // A missing QR extra becomes an empty string, so showQrCode always gets a non-null value.
-        qrCodeContent = intent.getStringExtra("qrcode") ?: ""
-        expiredTime = intent.getIntExtra("expiredTime", 0)
-        paymentFee = intent.getIntExtra("paymentFee", 0)
+        val qrCodeContent = intent.getStringExtra("qrcode") ?: ""
+        val expiredTime = intent.getIntExtra("expiredTime", 0)
+        val paymentFee = intent.getIntExtra("paymentFee", 0)
         binding.setStudentName(studentName)
         binding.studentClass = studentClass
         // The headline amount is tuition plus fee, e.g. 100000 + 2000 is formatted as 102000,
